The rule popup's setup code is longer and more repetitive than its job needs. The two wallet search buttons carry near-identical click handling, each with its own check for an unset listener, and they differ only in which wallet value they pass on. The setup also looks up two wallet text views and never uses them. Please tidy this so that each listener check lives in one place and the setup is short and easy to follow. Behaviour must stay the same: taps without a listener do nothing, and a wallet value assigned after construction still reaches the listener.

The setup method does three jobs at once. It inflates the layout, it looks up views, and it spells out in full what each tap means. The third job takes up nearly all of it, because the close icon, the first search button and the second search button each get their own anonymous OnClickListener with a null check and a single call inside.

The two search handlers are the real duplication. Both test searchListener against null and then call onSearch; the only differences are the view id they are attached to and whether they pass walletA or walletB. Anyone who changes what a search tap does has to make the same change twice, and forgetting one of the two would leave the buttons behaving differently with no compile error to show it.

There is also leftover code. walletAText and walletBText are assigned from findViewById and never read again, because the handlers take their values from the fields and not from the text views. A reader naturally wonders what those locals are for. ivClose exists only so that a listener can be set on it, and the ImageView type adds nothing to that. Once all three locals are gone, neither widget import has a use.

The obvious way to merge the search handlers is a helper that takes a view id and a wallet string and attaches a listener. I reject that, because it would capture the string while the constructor is running. walletA and walletB are plain mutable fields with no initial value, so at that moment both are null, and every later tap would send null even after somebody had filled them in. The fields have to be read when the tap happens.

So I prefer one listener, held in a final field and attached to all three views, that compares the id of the tapped view and picks the action. The field reads stay inside onClick, which keeps the timing as it is now. The null checks move into two small private methods, notifyClose beside the close setter and notifySearch beside the search setter, so that each optional listener is stored and guarded in neighbouring code. I could make the view itself implement OnClickListener, but that would put a public onClick on the popup for no benefit to anyone using it.

Initialisation order needs a check, since the setup runs during construction. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so clickListener is already assigned by the time the setup attaches it, provided that the setup is called from the body after super. The comment in the constructor about everything happening exactly once stays true, because each view still receives one handler.

For the dispatch I use an if and else-if chain and not a switch. Case labels need compile-time constants, and Android resource ids are not guaranteed to be final in every build configuration. Plain comparisons work in either case. Each view is found by the same id it is later compared with, so v.getId() matches the intended branch. The one way to break that is for outside code to give one of these child views a new id after construction, which is probably not something anyone does.

Take a concrete case: a search listener is set and walletA is assigned "0xA1" after the popup has been built. Today a tap on the first search button runs its own handler, finds searchListener non-null and calls onSearch("0xA1"). With the shared listener the id equals wallet_a_search_tv, walletA is read at that moment, and notifySearch passes "0xA1" to the same onSearch. If walletB has not been assigned, a tap on the second button delivers null both before and after; I keep that, since filtering it out would be a change in behaviour.

The other case is a popup with no listeners at all. Today a tap on the close icon finds closeListener null and does nothing, and the search buttons do the same with searchListener. Afterwards the tap reaches notifyClose or notifySearch, which makes the same check and returns. If a listener is replaced between two taps, the second tap goes to the new one, because the listener fields are also read at click time in both versions.

Nothing changes for callers. HashOpenExplanationFragment and DialogHashGameRuleView both register through setOnSearchClickListener with an OnRuleSearchListener, and that setter and that interface keep their names and signatures. walletA and walletB also keep their names and their package-level access, since another class in the package probably assigns them. Everything new is private.

One small difference follows from dropping the typed locals. Assigning a found view to a TextView or ImageView variable implies a cast, so a layout with a different widget type under those ids would fail during construction today. The layout probably has matching types, as the popup could not be built otherwise, and nothing here depends on those types. I still want to confirm that the layout defines the close icon and both search buttons, though the present code already needs all three.

A test should pin down the routing and the timing. It would build the view, set both listeners, assign different values to walletA and walletB afterwards, click each of the three views, and check that the close listener fires once and that onSearch receives the right value for each button. A second test would click all three with no listeners set and expect no exception. The first of these matters most, because swapped branches or an early read of the wallet fields are the likeliest mistakes in this kind of tidy-up.

@@ -10,9 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.csy.g888act.R;
 
@@ -31,6 +29,24 @@
     String walletA;
     String walletB;
 
+    /**
+     * Shared by the close icon and both search buttons. The wallet fields are read inside
+     * onClick, so the listener always gets their value at the time of the click.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_close_iv) {
+                notifyClose();
+            } else if (id == R.id.wallet_a_search_tv) {
+                notifySearch(walletA);
+            } else if (id == R.id.wallet_b_search_tv) {
+                notifySearch(walletB);
+            }
+        }
+    };
+
     public DialogHashGameCheckRuleView(Context context) {
         this(context, null);
     }
@@ -48,38 +64,23 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_hash_game_check_rule, this);
-        TextView walletAText = findViewById(R.id.wallet_a_tv);
-        TextView walletBText = findViewById(R.id.wallet_b_tv);
-        ImageView ivClose = findViewById(R.id.dialog_close_iv);
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.close();
-                }
-            }
-        });
-        findViewById(R.id.wallet_a_search_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onSearch(walletA);
-                }
-            }
-        });
-        findViewById(R.id.wallet_b_search_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onSearch(walletB);
-                }
-            }
-        });
+        findViewById(R.id.dialog_close_iv).setOnClickListener(clickListener);
+        findViewById(R.id.wallet_a_search_tv).setOnClickListener(clickListener);
+        findViewById(R.id.wallet_b_search_tv).setOnClickListener(clickListener);
     }
 
     @Override
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Does nothing while no close listener is set.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.close();
+        }
     }
 
     @Override
@@ -99,6 +100,16 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Does nothing while no search listener is set. The address is passed on as it is, even when
+     * it is null.
+     */
+    private void notifySearch(String walletAddress) {
+        if (searchListener != null) {
+            searchListener.onSearch(walletAddress);
+        }
+    }
+
     public interface OnRuleSearchListener {
 
         /**
